Clicking a label in tests is impatient. The helper that finds a view by its text and clicks it gives the screen only a short fixed settle. Then it fails at once if the text is not there. Many screens under test fill their lists or open their confirm dialogs only after a backend reply arrives. A test then either races that reply or has to add its own ad-hoc waiting first. When no dialog is up yet, it fails with a bare null-pointer error. Tests need a way to click a text that is allowed to appear within a given time. A text that is simply absent should still fail as it does today.

Today `clickText(root, text)` calls `AppHarness.settle(100)` and then picks its search scope. That scope is `root`, or the latest dialog's decor view when `root` is null. It walks the view tree with `find` for a `TextView` whose trimmed text equals `text`. It climbs to the first clickable ancestor and clicks it. If nothing matches, it throws an `AssertionError` that lists the visible texts. The only allowance for slow content is that fixed 100 ms settle.

The test screens are driven by a real backend over HTTP. Tests open the history, homepage or like-received screens and then click things such as "确认" or "屏蔽". Those labels are probably inside rows or dialogs that exist only once a request has come back. Network work already gets explicit waits elsewhere in this helper, through `AppHarness.waitFor(..., 5000)` in `dart` and `AppHarness.waitFor(..., 3000)` in `logoutLocal`. Clicking is the one step without such a wait. A slow reply therefore turns into a false failure. With a null `root` it is worse: `ShadowDialog.getLatestDialog()` returns null while no dialog has been shown, and the `.getWindow()` call dies with an NPE that says nothing about the missing text.

I want a second form, `clickText(root, text, waitMs)`, that polls for the text for up to `waitMs` before it does the same lookup and click. The existing two-argument form becomes a call with a wait of 0. That keeps it exactly as it is: the same settle, the same scope, the same assertion message. When no dialog exists it still throws the same NPE. None of the current call sites change behaviour. Tests opt in where a screen depends on backend data.

I could have put the polling into the two-argument form with some default time. That would quietly make every existing click slower to fail and change behaviour the current tests already rely on. I could also have had each test call `AppHarness.waitFor` around its own lookup. That would duplicate the dialog-versus-root scoping and `find` in every test, and `find` is private here anyway. A timed overload keeps the choice explicit and the logic in one place.

The polling condition has to tolerate a dialog that is not there yet, because a null `root` means "the latest dialog", and that dialog may open during the wait. For that I add a private `scope(root)` helper. It returns `root` when given. Otherwise it returns the latest dialog's decor view, or null if there is no dialog. The poll is true only when `scope` is non-null and `find` hits inside it. Re-reading the latest dialog on every poll also means that a dialog which replaces an earlier one is picked up. After the wait, the method resolves its scope the old, strict way, so the error on a real miss stays as informative as before. I ignore the boolean from `waitFor`; the following `find` either succeeds or produces the usual assertion. I also stop reassigning the `root` parameter, because the lambda needs it to be effectively final. The resolved view goes into a new local instead.

Take `clickText(null, "屏蔽")` right after opening the homepage, where the dialog appears only after a reply. Today the method waits 100 ms, sees no dialog, and throws an NPE. With `clickText(null, "屏蔽", 5000)` it waits 100 ms and then polls. Once the dialog with "屏蔽" is showing, the poll ends and the button is clicked. If the label is "确认" but the dialog shows "取消" only, the call polls the full 5000 ms and then throws `no "确认" in` followed by the visible texts, the same message as now.

The edge cases are a wait of 0 or less, which skips polling entirely and is byte-for-byte the old flow, and a non-null `root`, where `scope` simply returns it and polling only re-walks that tree. Whether `waitFor` pumps the main looper between polls is probably the case, since the `dart` replies and logout checks depend on it. That is what lets delivered responses inflate new views during the wait.

A test should pin down three things. A click with a wait finds a row that appears only after a backend reply. A null-root click with a wait finds a dialog opened after the call started. An absent text still fails with the listing message after the timeout. Existing tests keep using the two-argument form unchanged.

@@ -148,19 +148,42 @@
 
     /** Clicks the view showing this text (or its clickable parent) under root, or in the latest dialog when root is null. */
     static void clickText(android.view.View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * As {@link #clickText(android.view.View, String)}, but first waits up to waitMs for the text to show
+     * (a list or dialog filled from the backend after the screen opened). With a null root the dialog may
+     * open while waiting.
+     */
+    static void clickText(android.view.View root, String text, long waitMs) {
         AppHarness.settle(100);
-        if (root == null) {
-            root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        }
-        android.view.View v = find(root, text);
+        if (waitMs > 0) {
+            AppHarness.waitFor(() -> {
+                android.view.View s = scope(root);
+                return s != null && find(s, text) != null;
+            }, waitMs);
+        }
+        android.view.View in = root != null ? root
+                : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View v = find(in, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppHarness.visibleTexts(root));
+            throw new AssertionError("no \"" + text + "\" in " + AppHarness.visibleTexts(in));
         }
         while (!v.isClickable() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
         v.performClick();
         AppHarness.settle(100);
+    }
+
+    /** Where clickText looks: root, or the latest dialog's window (null while no dialog is showing). */
+    private static android.view.View scope(android.view.View root) {
+        if (root != null) {
+            return root;
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
     }
 
     private static android.view.View find(android.view.View v, String text) {
